The game-test harness can only send single touch events or a quick tap. A tap holds the press for exactly one frame. Tests that need a press held over several updates, or a finger sliding across the screen, must hand-assemble MotionEvents and frames each time. That is repetitive, and the results differ from test to test. The harness should offer a press-and-hold over a chosen number of frames and a drag between two points in a chosen number of steps. Each position should be seen by the game before the next event arrives, as taps are today.

The harness drives the game by hand. After start the loop thread is paused, and everything advances through game.frame(). touch builds a MotionEvent with down time, event time and meta state all 0 and passes it to game.onTouchEvent. tap sends ACTION_DOWN, runs one frame, then sends ACTION_UP at the same point. That one frame is deliberate: its comment says it lets one update see the press before the release arrives.

That covers menus and buttons. Play tests need more. PlayTest already sends a bare ACTION_DOWN at 400, 240 and then runs frames while the hero moves. That is a press held for an open-ended time, and the release is left to whatever follows. Nothing in the harness describes "press here for n frames, then let go" or "slide from here to there." A test that wants either has to interleave touch calls with game.frame() calls itself. It also has to decide on its own whether a frame runs after the press, after each move, and before the release. Different tests will make different choices, and the difference matters, because the game reads input once per update.

I want two helpers. The first holds a press at one point for n frames and releases there. The second presses at a start point, moves to an end point in a given number of ACTION_MOVE steps, and releases at the end. Both follow the rule tap already sets: the game runs a frame after each press or move, so every state of the pointer is seen by at least one update before the next event replaces it.

tap then becomes the hold with n equal to 1. Its sequence stays down, one frame, up, because frames(1) runs game.frame() exactly once. So MenuTest and the other callers of tap get the same events in the same order as today. I keep tap's comment about the frame between down and up, since it still describes what happens. I considered leaving tap alone and writing hold beside it, but then the two would state the same sequence twice and could drift apart.

hold with n equal to 0 sends the release straight after the press, with no update between them. That is a legitimate case, for checking how the game copes with a press it never saw on its own, so I allow it and say so in the comment. A negative n also runs no frames, because frames loops while i is below n.

For drag, the points between start and end are interpolated linearly. Coordinates in touch are ints, so each step is rounded to whole pixels with Math.round on a float fraction of the distance. I compute each position from the start point and i/steps, not by adding a fixed increment. That way rounding error does not accumulate, and the last step, where i equals steps, lands exactly on the end point. Take drag(100, 240, 400, 240, 3). The moves go to x 200, 300 and 400, with y staying at 240. The sequence is down at 100, frame, move to 200, frame, move to 300, frame, move to 400, frame, then up at 400. So four frames run in total. With an uneven split, drag(0, 0, 10, 0, 3) moves to 3, 7 and then 10 (3.33 and 6.67 rounded), and the release is at 10.

A drag with zero steps would be a press and an immediate release at a different point, with no move between them. That is not a drag, and it would probably confuse whatever the game does with the release position. So drag rejects a step count below 1 with an IllegalArgumentException that names the value. This is a misuse of the helper, not a test assertion, so an argument exception fits better than the AssertionError the reflection helper throws for a missing field. The release goes to the exact end coordinates, not to the last computed position, though the two are the same by construction.

touch itself does not change. Its comment that down time, event time and meta state are all 0 stays true for the new helpers, because they build every event through it. I am not adding varying timestamps here. The game probably reacts to positions per frame rather than to event times, and changing the times would alter what the existing tap sends. The file's header comment says touch helpers pass MotionEvents straight to the game, and it says tests advance the game only through frame(). Both stay accurate. I extend the header sentence so it mentions held presses and drags. I also add to the class comment that touch helpers run frames between events the same way frame() does.

A test of the helpers themselves should pin down a few things. tap still gives exactly one frame between down and up. hold(x, y, n) advances the game by n frames. drag ends at the exact end coordinates even when the distance does not divide evenly by the step count. drag with 0 steps throws. In play, a drag across the level should be able to scroll or steer the hero in the way PlayTest now checks with framesUntil after a bare press. A held press checked with playing on the sound effects should behave the same as today's manual down followed by frames.

@@ -2,7 +2,8 @@
  * Shared harness for the game tests. start() builds the activity under Robolectric and idles the
  * main looper. It then takes the Game instance from GameScreen and pauses it, so from then on
  * tests advance the game only through frame(). Touch helpers pass MotionEvents straight to the
- * game. Pixel helpers read the bitmap that ScreenShadow draws into. Playback state is read by
+ * game: single events, taps, presses held for a number of frames, and drags that move the
+ * pointer in steps. Pixel helpers read the bitmap that ScreenShadow draws into. Playback state is read by
  * reflection from a sound object's players array. finish() tears the activity down after each
  * test.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts MainActivity1 at 800x480 landscape and drives the game one frame at a time: the loop
- * thread is stopped after start, and frame() runs a tick and a render as the loop would.
+ * thread is stopped after start, and frame() runs a tick and a render as the loop would. Touch
+ * helpers that span several events run frames between them in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ScreenShadow.class)
@@ -92,9 +94,39 @@
 	 * The frame between down and up lets one update see the press before the release arrives.
 	 */
 	protected void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * Presses at one point, runs n frames with the pointer down, then releases there. With n 0
+	 * the release follows the press before any update runs.
+	 */
+	protected void hold(int x, int y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start point, moves the pointer to the end point in the given number of
+	 * steps, and releases at the end point. A frame runs after the press and after each move, so
+	 * every position is seen by one update before the next event arrives.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		game.frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= steps; i++) {
+			// Each position is taken from the start point, so rounding does not add up and the
+			// last step lands exactly on the end point.
+			int x = x0 + Math.round((x1 - x0) * (float) i / steps);
+			int y = y0 + Math.round((y1 - y0) * (float) i / steps);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			game.frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Starts the free trial from the menu and waits until play begins. */
